When a one-key, WeChat or QQ login fails on the splash screen, nothing is published, so the screen cannot leave a waiting state or offer another login method. When a login succeeds, the screen also cannot tell which of the three methods produced the result.

Let the screen observe, for every login attempt that ends, which method it used and whether it succeeded. Server errors and exceptions should both count as failure. On success this information should arrive before the login payload. Existing observers of the login result must keep getting exactly what they get today.

All three logins write their successful response to `loginLiveData`, and that is the only thing they publish. `oneKeyLogin` passes an `errorCallBack` and an `exceptionCallBack` to `launchApiCall`, but both bodies are empty. `wxUserLogin` and `qqUserLogin` pass only `apiCall` and `successCallBack`. A failed login therefore changes no LiveData written here, and an observer cannot distinguish a failed attempt from one that is still running.

The second gap is on the success side. The header comment says outright that an observer cannot tell which path produced a result, because the value in `loginLiveData` is just the `ApiResponse<UserPhoneLoginBean>`. A screen that wants to react differently to a failed QQ login and a failed one-key login needs the method as well as the outcome, so I want to publish both together.

I could push failures through `loginLiveData`, but that would mean inventing an `ApiResponse` for a call that may have thrown, and current observers would start receiving values they do not expect. A bare Boolean, like the separate success flag that the header describes for base config, would report failure but still lose the method. I therefore add `loginStatusLiveData`, whose value is a small `LoginStatus` holding a `LoginType` and a `success` flag. `loginLiveData` keeps its type and its values.

I considered a LiveData that carries failures only. LiveData keeps its last value and delivers it to a new observer, so a failed first attempt followed by a successful second one would leave the old failure stored. A recreated screen would then be told about a failure that no longer matters. Because a success also writes to `loginStatusLiveData`, it replaces the earlier failure, and the stored value always describes the login that finished last.

Take `oneKeyLogin("abc")` when the server answers with an error. Today the empty `errorCallBack` runs and neither the screen nor `loginLiveData` sees anything. With the new code, `loginStatusLiveData` receives `LoginStatus(LoginType.ONE_KEY, false)` and `loginLiveData` stays untouched. Now take a successful `qqUserLogin` call with openid "o1". Today only the response reaches `loginLiveData`. With the new code, `LoginStatus(LoginType.QQ, true)` is set first and the same response follows in the same coroutine, so an observer of the payload can already read the matching status.

Errors and exceptions both publish `success = false`. The screen's reaction is probably the same in either case: stop waiting and let the user try again. A finer distinction would need a third state that nothing here asks for. Two failed QQ attempts in a row still notify an active observer twice, because setting `value` dispatches even when the new value equals the old one. If two logins overlap, the status follows the order in which they finish, which is also how `loginLiveData` behaves. I assign `value` inside `viewModelScope.launch`, as the success branch already does, since that scope runs on the main dispatcher.

One point still has to be checked in the base class. `wxUserLogin` and `qqUserLogin` currently rely on whatever `launchApiCall` does when no `errorCallBack` or `exceptionCallBack` is given. Those defaults probably do nothing, but if they do some work, passing explicit callbacks would replace it. `oneKeyLogin` already passes both by name, so the parameters themselves are safe to use. The header comment also has to change, because its statement that the path cannot be known becomes false.

A test should run each of the three logins against a repository that succeeds, one that returns an error and one that throws. It should check that `loginStatusLiveData` holds the right `LoginType` and flag each time, and that `loginLiveData` changes only on success. It should also pin down the order on success by reading `loginStatusLiveData` from inside an observer of `loginLiveData`. A last case should let a failed WeChat login be followed by a successful one-key login and confirm that the stored status is the one-key success.

@@ -2,9 +2,9 @@
  * Runs the splash screen's network calls and publishes each outcome through LiveData for the
  * screen to observe. Each public method builds any request parameters, passes a repository call to
  * the inherited launchApiCall, and writes the result from its callbacks inside
- * viewModelScope.launch. The one-key, WeChat and QQ logins all feed the same loginLiveData, so an
- * observer cannot tell which path produced a result. Base config publishes both its payload and a
- * separate success flag.
+ * viewModelScope.launch. The one-key, WeChat and QQ logins all feed the same loginLiveData, and
+ * each also publishes its login path and outcome through loginStatusLiveData, on failure as well.
+ * Base config publishes both its payload and a separate success flag.
  */
 package com.lanrenia.xiyuApp.main.model
 
@@ -23,7 +23,21 @@
  * 启动页ViewModel
  */
 class SplashViewModel(application: Application):BaseAndroidViewModel<SplashRespository>(application) {
+    /**
+     * The login path that a LoginStatus belongs to.
+     */
+    enum class LoginType { ONE_KEY, WX, QQ }
+
+    /**
+     * Outcome of one finished login attempt; success is false on error and on exception.
+     */
+    data class LoginStatus(val type: LoginType, val success: Boolean)
+
     val loginLiveData = MutableLiveData<ApiResponse<UserPhoneLoginBean>>()
+    /**
+     * Set whenever a login attempt ends. On success it is set before loginLiveData.
+     */
+    val loginStatusLiveData = MutableLiveData<LoginStatus>()
     val youngModeliveData = MutableLiveData<ApiResponse<Boolean>>()
     val appAdPopupLiveData = MutableLiveData<ApiResponse<AppAdPopupBean>>()
     val baseConfigLiveData = MutableLiveData<ApiResponse<BaseConfigBean>>()
@@ -54,12 +68,17 @@
             viewModelScope.launch {
                 // viewModelScope runs on the main dispatcher, where assigning value directly is
                 // allowed.
+                loginStatusLiveData.value = LoginStatus(LoginType.ONE_KEY, true)
                 loginLiveData.value  = it
             }
         }, errorCallBack = {
-
+            viewModelScope.launch {
+                loginStatusLiveData.value = LoginStatus(LoginType.ONE_KEY, false)
+            }
         }, exceptionCallBack = {
-
+            viewModelScope.launch {
+                loginStatusLiveData.value = LoginStatus(LoginType.ONE_KEY, false)
+            }
         })
     }
 
@@ -132,7 +151,16 @@
             repository.wxUserLogin(paramData)
         }, successCallBack = {
             viewModelScope.launch {
+                loginStatusLiveData.value = LoginStatus(LoginType.WX, true)
                 loginLiveData.value  = it
+            }
+        }, errorCallBack = {
+            viewModelScope.launch {
+                loginStatusLiveData.value = LoginStatus(LoginType.WX, false)
+            }
+        }, exceptionCallBack = {
+            viewModelScope.launch {
+                loginStatusLiveData.value = LoginStatus(LoginType.WX, false)
             }
         })
     }
@@ -149,7 +177,16 @@
             repository.qqUserLogin(paramData)
         }, successCallBack = {
             viewModelScope.launch {
+                loginStatusLiveData.value = LoginStatus(LoginType.QQ, true)
                 loginLiveData.value  = it
+            }
+        }, errorCallBack = {
+            viewModelScope.launch {
+                loginStatusLiveData.value = LoginStatus(LoginType.QQ, false)
+            }
+        }, exceptionCallBack = {
+            viewModelScope.launch {
+                loginStatusLiveData.value = LoginStatus(LoginType.QQ, false)
             }
         })
     }
